The year card list is requested when the screen is set up and not again when the user comes back from a card's detail screen. Anything that changed there leaves the list out of date. Reloading also has a cost today, because each successful reply rebuilds the list from the top and the user loses their place.

Please refresh the list whenever the user returns from a detail screen, and keep the row they had at the top in place. Their place should also survive the screen being recreated. Returning from anywhere else should not trigger a reload.

The request for the year cards sits in initData, straight after super.initData(). The base class probably calls that once for each view it sets up, so the list is as fresh as the moment the page was built. The click handler puts the tapped bean into an Intent and calls startActivity. Nothing in that handler records that the user went to a detail screen, so nothing can react when they come back.

That matters because the detail screen is the one place from this list where the user acts on a card. What the server would say about the cards afterwards may well differ from what it said before. I cannot tell from here which fields move, so I treat the reply as the only authority and ask again, without trying to patch a single entry locally.

Asking again exposes a second weakness. On code 0 the observer points list at the reply, builds a new YearCardRechargeAdapter and calls setAdapter. Setting an adapter resets the list widget to its first row. On the first load this is harmless, but on a refresh it throws the user back to the top. A refresh that loses the user's place would be a poor trade, so the two have to be solved together.

For the trigger I use a boolean, detailOpened, set just before startActivity and consumed in onResume. Requesting on every onResume would be shorter, but the first resume comes right after initData, so the opening of the page would send the request twice. It would also reload after a trip to the home screen, which nobody needs. Starting the detail activity for a result is another route, but it would suggest that the detail screen reports something back, and I would have to check that class first. The flag needs nothing from it.

The request has fixed strings plus the token and the version name, and I do not want two copies of that argument list. I move the call into requestYearCardList, which both initData and onResume use. The arguments stay exactly as they are, in the same order, so the server sees the same request as before, only sent once more after a detail visit. The token is read at call time, so a refresh uses whatever the repository holds by then.

For the place in the list I keep an int, firstRow, and two small helpers. rememberFirstRow reads getFirstVisiblePosition just before the old list is cleared, and restoreFirstRow calls setSelection after the new adapter is in. Reading the position when the reply arrives, and not only when the page pauses, is deliberate: the user can scroll between coming back and the reply landing, and the newer position is the one to honour.

An alternative is to keep one adapter and tell it that its data changed, which would preserve the scroll by itself. But the observer points list at the reply's own object and hands that object to the constructor, so the adapter would have to accept a new list or the fragment would have to copy into the old one. It would also do nothing for a recreated screen, where there is no old adapter at all. Keeping the swap and restoring the row covers both cases with one mechanism.

Recreation is why firstRow also goes through onSaveInstanceState and is read back in onCreate. After a rotation the new view has no adapter until the reply arrives. rememberFirstRow therefore only reads the widget when getAdapter is not null; otherwise the empty widget would report row 0 and wipe out the restored value. The same condition helps if the screen is rotated twice before any reply comes: onPause leaves the restored number alone and it is saved again.

Take a list of 20 cards with row 12 at the top, where the user opens card 14 and comes back. Under the present lines no request goes out on return, and the 20 old entries stay on screen. Were a new reply to arrive, setAdapter would put row 0 at the top. Under the new lines the tap sets detailOpened, onPause stores 12, onResume clears the flag and sends one request, and the reply with 20 cards ends in setSelection(12).

Now suppose the refreshed reply has only 8 cards. Restoring 12 blindly would point past the end, so restoreFirstRow takes the smaller of firstRow and the count minus one, which gives 7, the last row. With an empty reply the count is 0 and setSelection is not called at all. I take the count from the widget after setAdapter, not from list, so it is measured on the same scale as getFirstVisiblePosition.

If the refresh comes back with a code other than 0, the observer skips the whole block, as it does today. The user keeps the old entries, the old adapter and the same scroll position, which is better than emptying a page that was usable a moment ago. The flag has already been cleared by then, so a failed refresh is not repeated on every later resume; the next detail visit triggers the next attempt.

There are limits I accept. setSelection aligns a row with the top edge, so a row that was half scrolled away becomes fully visible; the row is kept, not the pixel offset. The place is a position, not an identity, so if cards are inserted above it, a different card sits at the top. If the system destroys the host screen while the detail is open, the new instance starts with detailOpened false, and initData makes the only request, so nothing is doubled there either.

For callers nothing moves: RechargeOnlineActivity builds the page through newInstance() and adds it to mFragment, and the public members keep their names and types. A test should pin down that resuming without a tap sends no extra request, that a tap followed by a resume sends exactly one, and that a second resume sends none. It should also check that a reply of 20 keeps row 12 selected for the top, that a reply of 8 selects row 7, that an empty reply selects nothing, and that a saved row is applied to the first reply after recreation.

@@ -4,6 +4,10 @@
  * the returned list, builds a new YearCardRechargeAdapter for the list view and sets an item-click
  * handler. That handler passes the tapped entry to YearCardRechargeDetailActivity under the extra
  * key "bean".
+ *
+ * Coming back from the detail screen asks for the list again, since a card may have changed there.
+ * The row at the top of the list view is kept when a new reply replaces the adapter, and it is
+ * saved with the instance state so that a recreated screen returns to the same place.
  */
 package com.garlatia.hxitc.garlatia.ui.recharge.yearcard;
 
@@ -39,12 +43,29 @@
      */
     List<YearCardListResponse.DataBean> list = new ArrayList<>();
     private String TAG="YearCardRechargeFragment";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    /**
+     * Position of the row to show at the top once the next adapter is set.
+     */
+    private int firstRow = 0;
+    /**
+     * True from the tap that opens the detail screen until this screen is resumed.
+     */
+    private boolean detailOpened = false;
 
     public static YearCardRechargeFragment newInstance() {
         Bundle args = new Bundle();
         YearCardRechargeFragment fragment = new YearCardRechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
     }
 
     @Override
@@ -65,8 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows initData, which
+        // has already sent the request.
+        if (detailOpened) {
+            detailOpened = false;
+            requestYearCardList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberFirstRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        requestYearCardList();
+    }
+
+    /**
+     * Asks the view model for the list; the reply arrives in the observer set by
+     * initViewObservable.
+     */
+    private void requestYearCardList() {
         // Most arguments are fixed strings; only the token (from the repository) and the app
         // version name (from APKVersionCodeUtils) vary.
         viewModel.getYearCardList("list",
@@ -88,12 +140,16 @@
                 // The code is compared as the integer 0; any other code leaves the list, adapter
                 // and click handler as they were.
                 if (yearCardListResponse.getCode() == 0) {
+                    // Read now, as the user may have scrolled while the request was running.
+                    rememberFirstRow();
                     list.clear();
                     // The field is pointed at the reply's own list object, and the same object is
                     // given to the new adapter.
                     list=yearCardListResponse.getData();
                     adapter=new YearCardRechargeAdapter(list,getActivity());
                     binding.listView.setAdapter(adapter);
+                    // A new adapter starts at the top, so go back to the remembered row.
+                    restoreFirstRow();
 
                     // The listener is set again on each reply and reads the list field at click
                     // time, so it always uses the latest data.
@@ -104,6 +160,7 @@
                             // Putting the bean into the Intent needs DataBean to be Serializable
                             // or Parcelable for the putExtra overload to apply.
                             intent.putExtra("bean",list.get(position));
+                            detailOpened = true;
                             getActivity().startActivity(intent);
                         }
                     });
@@ -116,4 +173,24 @@
 
     }
 
+    /**
+     * Stores the row at the top of the list view. Before the first reply there is no adapter, and
+     * the value restored from the instance state is kept.
+     */
+    private void rememberFirstRow() {
+        if (binding.listView.getAdapter() != null) {
+            firstRow = binding.listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the new list is shorter.
+     */
+    private void restoreFirstRow() {
+        int count = binding.listView.getCount();
+        if (count > 0) {
+            binding.listView.setSelection(Math.min(firstRow, count - 1));
+        }
+    }
+
 }
